The holder's temporary-file mode cannot be used, because `setUseTemporaryFile` ignores its argument. The in-memory mode only works when the caller passes streams that also implement `DataOutput`/`DataInput`. With a plain stream, sending fails as `CANNOT_SEND_PARAMS` and receiving fails with a bare `ClassCastException`.

Both modes should work with any stream and put the same frame on the wire, so peers in either mode can talk to each other. The bytes seen by existing readers of the in-memory frame must not change. File mode should report its failures instead of swallowing them.

Sending, receiving and `clear` should leave the holder consistent, so it never sends stale or partly overwritten bytes and never resends from a file that has already been deleted.

The holder frames a serialized object as a four-byte length followed by the bytes. In memory mode it writes the length with `((DataOutput)out).writeInt(valueByteLen)` and reads it with `((DataInput)in).readInt()`. Those casts are the only reason a caller must hand in a `DataOutputStream` or `DataInputStream`.

The header itself is nothing special. `writeInt` emits four big-endian bytes and `readInt` assembles them back. I can produce exactly those bytes with a plain `OutputStream.write` and read them with the existing `IOUtils.read(in, buf, 0, 4)` helper. Then any stream works, and a peer that still uses `readInt`/`writeInt` sees the same bytes as before.

File mode is a second, separate problem. `setUseTemporaryFile` has the body "ignored: temporary file mode always stays off", so every file branch in `marshal`, `unmarshal` and `getByteLength` is unreachable. Honouring the flag is the feature. Once I do that, the dormant branches start to matter, and reading them as live code exposes several defects.

The first defect is the header. The file path writes its header with `NumberUtils.toBase256Number(valueByteLen, 4)` and decodes with `NumberUtils.toDecimalNumber`. That is probably big-endian too, but I do not want interoperability to hang on it. Since no frame was ever produced in file mode, I can make both modes use one pair of private helpers, `writeHeader` and `readHeader`. A frame spooled through a file is then indistinguishable from one built in memory. With that, `NumberUtils` and the `DataInput`/`DataOutput` imports fall out. `EOFException` comes in for the short-header case.

The second defect is how `unmarshal` handles errors in file mode. Its header and data read failures throw an `HNetException` inside a try whose last catch is `catch (Exception e) { e.printStackTrace(); }`. Because `HNetException` is unchecked, those errors are printed and swallowed, and the caller gets back a holder whose value never changed. I add a `catch (HNetException e)` that rethrows. I also make the generic catch wrap into `CANNOT_RECEIVE_PARAMS` instead of returning silently. A second problem in the same method: with no temporary file set, `new FileOutputStream(null)` fails, and then the finally block calls `temporaryFile.delete()` on null. I check for a missing file before any stream is opened, mirroring the message `storeValueFile` already uses for the sending side.

The third defect is bookkeeping around `serializedToFile`. In non-manual mode, `marshal` deletes the file in its finally block but leaves `serializedToFile` true. A second `marshal` of the same value skips `storeValueFile` and opens a file that no longer exists, which ends as "Cannot read object file". I clear the flag right where the file is deleted.

`setTemporaryFile` pointing at a different file has the same flaw. The new file holds nothing, so the flag must drop there too. Switching modes in `setUseTemporaryFile` also drops both caches, because `valueByteLen` belongs to whichever form produced it.

Receiving into a holder that previously sent is broken even in memory mode today. `unmarshal` overwrites `valueByteLen` with the incoming length but leaves `valueBytes` pointing at the old array. Suppose the holder sent a value that serialized to 300 bytes and then received a 120-byte reply. A later `marshal` finds `valueBytes` non-null and writes length 120 followed by the first 120 bytes of the old 300-byte stream, which the peer cannot deserialize. If the reply had been 500 bytes, `out.write(valueBytes, 0, 500)` would throw and surface as `CANNOT_SEND_PARAMS`.

I considered keeping the received bytes as the new cache. I rejected that: a caller who takes the received object from `getValue`, changes it in place and sends it back would then send the unchanged bytes. Instead, a successful receive sets `valueBytes` to null and `serializedToFile` to false, and records the length, so the next send serializes the value as it is then.

The length, like the value, is only assigned once `readObject` returns. I read the header into a local. A corrupt stream therefore leaves `value`, `valueBytes` and `valueByteLen` as they were, which is what the existing comment already promises for `value`.

In file mode there is one extra step. Before the received data overwrites the file, I clear `serializedToFile`. Otherwise a manual-mode holder whose file held its own serialization would keep claiming a file that now contains a half-received or undecodable stream.

`clear` has an inconsistency of its own. In manual mode it deletes the file but keeps `valueBytes`, while setting `valueByteLen` to 0. A following `getByteLength` then returns 4, and `marshal` sends a zero-length frame that the peer cannot read. It also never resets `serializedToFile`, so after `clear` in manual mode the next file `marshal` would try to read the file it just deleted.

I make `clear` reset everything in both modes: it deletes the file if one is set, drops both caches and resets the flag. The file reference itself stays, so the holder can be reused. Deleting in non-manual mode is harmless, because that mode already treats the file as disposable after every transfer. I update the `manualFileDeleteMode` comment to say that `clear` deletes it too.

`readHeader` gets one more check. A header of FF FF FF FF decodes to -1. Today that reaches `new ByteArrayOutputStream(-1)` and escapes as an unwrapped `IllegalArgumentException`. I reject a negative length inside `readHeader` with a `CANNOT_RECEIVE_PARAMS` "Header Length Error". A short header throws `EOFException`. The in-memory path turns that into the same "Cannot receive object parameter.[IOException]" message that the `EOFException` from `readInt` produced before, so callers see no change there.

Here is the main example. Take a value whose serialization is 300 bytes, sent into a plain `ByteArrayOutputStream`. Today `getByteLength` returns 304, but `marshal` throws `CANNOT_SEND_PARAMS` from the cast. With the new code the stream receives 0x00 0x00 0x01 0x2C followed by the 300 bytes. That is byte for byte what a `DataOutputStream` produced before, and a `readInt` reader on the other end decodes 300.

In file mode, the same value with manual deletion off is written to the file and framed identically, and the file is deleted afterwards. A second `marshal` now reserializes instead of failing.

`storeValueBytes`, `storeValueFile` and `getByteLength` need no changes; they already fill the caches that the mode flag selects. The class and field comments that describe the casts and the base-256 header become false, so I rewrite them.

Tests should pin down four things. First, round trips in both modes over plain byte-array streams and over `Data*` streams. Second, a frame written in file mode and read in memory mode, and the reverse. Third, the header bytes for a known length. Fourth, two consecutive file-mode sends without manual mode, a send after receiving a different-sized reply, `clear` in manual mode followed by a new value, and the short-header and negative-length cases.

@@ -1,22 +1,21 @@
 /*
  * Carries an arbitrary object across the stream by Java serialization, framed as a four-byte
- * length followed by the serialized bytes. The serialized form is cached in valueBytes, or in
- * temporaryFile on the file path, so that getByteLength and a later marshal share a single
- * serialization; setValue drops that cache. With useTemporaryFile left false, marshal and
- * unmarshal take the in-memory branch, which casts the streams to DataOutput and DataInput, so
- * callers must pass streams that implement those interfaces.
+ * big-endian length followed by the serialized bytes. The serialized form is cached in valueBytes,
+ * or in temporaryFile when useTemporaryFile is on, so that getByteLength and a later marshal share
+ * a single serialization; setValue drops that cache. Both modes write and read the same frame and
+ * accept plain streams, so a peer holding its object in memory and a peer spooling it through a
+ * temporary file can talk to each other. The header bytes equal those of DataOutput.writeInt, so
+ * readers using DataInput.readInt still understand the in-memory frame.
  */
 package com.hs.frmwk.hnet;
 
 import com.hs.frmwk.hnet.util.IOUtils;
-import com.hs.frmwk.hnet.util.NumberUtils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInput;
-import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,23 +34,27 @@
 	private Object value = null;
 	/**
 	 * Length of the serialized form, without the header; it stays zero until storeValueBytes or
-	 * storeValueFile runs, and getByteLength adds the four-byte header to it.
+	 * storeValueFile runs or unmarshal receives an object, and getByteLength adds the four-byte
+	 * header to it.
 	 */
 	private int valueByteLen = 0;
 	private boolean useTemporaryFile = false;
 	private File temporaryFile = null;
 	/**
 	 * Set once storeValueFile has written the current value, so that marshal and getByteLength do
-	 * not rewrite the file; setValue clears it.
+	 * not rewrite the file. It is cleared whenever the file stops holding that serialization:
+	 * by setValue, clear, a mode switch, a different temporary file, a receive, and the deletion
+	 * after a non-manual marshal.
 	 */
 	private boolean serializedToFile = false;
 	/**
 	 * When true, the temporary file survives marshal and unmarshal and is deleted by clear; when
-	 * false, it is deleted after each transfer.
+	 * false, it is deleted after each transfer and by clear.
 	 */
 	private boolean manualFileDeleteMode = false;
 	/**
 	 * Cached serialization of value; null means the current value has not been serialized yet.
+	 * A receive drops it, so the next send serializes the received value as it is then.
 	 */
 	private byte[] valueBytes = null;
 
@@ -63,16 +66,15 @@
 	}
 
 	/**
-	 * In manual mode only the file is deleted and valueBytes is left alone; otherwise only the
-	 * byte cache is dropped. In both cases the value and its length are reset.
+	 * Resets the holder to an empty state in either mode: a temporary file that is set is deleted,
+	 * both serialization caches are dropped, and the value and its length are reset. The temporary
+	 * file reference itself stays set so the holder can be reused.
 	 */
 	public void clear() {
-		if( manualFileDeleteMode ) {
-			if( null != temporaryFile )
-				temporaryFile.delete();	
-		} else {
-			valueBytes = null;
-		}
+		if( null != temporaryFile )
+			temporaryFile.delete();
+		valueBytes = null;
+		serializedToFile = false;
 		valueByteLen = 0;
 		value = null;
 	}
@@ -86,7 +88,14 @@
 	}
 
 	public void setUseTemporaryFile(boolean useTemporaryFile) {
-		// ignored: temporary file mode always stays off
+		// Switching modes drops both caches, because valueByteLen and the cached form belong to
+		// the mode that produced them; the next getByteLength or marshal serializes again.
+		if( this.useTemporaryFile != useTemporaryFile ) {
+			valueBytes = null;
+			serializedToFile = false;
+			valueByteLen = 0;
+		}
+		this.useTemporaryFile = useTemporaryFile;
 	}
 
 	public boolean getUseTemporaryFile() {
@@ -95,10 +104,12 @@
 
 	public void setTemporaryFile(File temporaryFile) {
 		// Giving a different file deletes the previously held one first. Setting the same file
-		// again, or setting the first file, deletes nothing.
+		// again, or setting the first file, deletes nothing. A different file does not hold the
+		// current serialization, so the next send writes it again.
 		if( null != this.temporaryFile && ! this.temporaryFile.equals( temporaryFile ) ) {
 			this.temporaryFile.delete();	
 			this.temporaryFile = null;
+			serializedToFile = false;
 		}
 		this.temporaryFile = temporaryFile;
 	}
@@ -136,9 +147,9 @@
 				FileInputStream fis = null;
 				BufferedInputStream bis = null;
 				try {
-					// The file path writes the length as base-256 and then copies exactly
-					// valueByteLen bytes from the file.
-					out.write(NumberUtils.toBase256Number(valueByteLen, 4));
+					// The header is the same big-endian length the in-memory path writes,
+					// followed by exactly valueByteLen bytes copied from the file.
+					writeHeader(out, valueByteLen);
 					fis = new FileInputStream(temporaryFile);
 					bis = new BufferedInputStream(fis);
 					IOUtils.writeOutFromInput(out, bis, valueByteLen);
@@ -154,9 +165,11 @@
 					if( null != fis ) {
 						try { fis.close(); } catch( Exception fe1 ) {}
 					}
-					// The file is removed after sending unless manual mode keeps it.
+					// The file is removed after sending unless manual mode keeps it; once it is
+					// gone, the next marshal or getByteLength has to serialize into it again.
 					if( ! manualFileDeleteMode ) {
 						temporaryFile.delete();
+						serializedToFile = false;
 					}
 				}
 			} else {
@@ -165,15 +178,15 @@
 				if( null == valueBytes ) {
 					this.storeValueBytes();
 				}
-				// The length is then written with DataOutput.writeInt. If out does not implement
-				// DataOutput, the cast fails, and the catch below reports it as
-				// CANNOT_SEND_PARAMS.
+				// The length is then written as four big-endian bytes, the same bytes
+				// DataOutput.writeInt produces, so peers reading with readInt still understand
+				// it while out may be any OutputStream.
 				if( null == valueBytes ) {
 					throw new HNetException(HNetException.CANNOT_SEND_PARAMS,
 							"Cannot serialize object in object holder: "
 							+ value);
 				}
-				((DataOutput)out).writeInt(valueByteLen);
+				writeHeader(out, valueByteLen);
 				out.write(valueBytes, 0, valueByteLen);
 			}
 		} catch (Exception e) {
@@ -192,25 +205,25 @@
 			FileInputStream fis = null;
 			BufferedInputStream bis = null;
 			ObjectInputStream ois = null;
+			// Without a file there is nowhere to spool the data; failing here, before any stream
+			// is opened, also keeps finally from deleting a null file.
+			if( null == temporaryFile ) {
+				throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+						"Temporary file has to be set before receiving.");
+			}
 			try {
-				byte[] lenBytes = new byte[4];
-				int readLen = IOUtils.read(in, lenBytes, 0, 4);
-				if (readLen != 4) {
-					throw new HNetException(
-							HNetException.CANNOT_RECEIVE_PARAMS,
-							"Cannot receive object parameter."
-									+ "[Header Read Error]-[readLen]-["
-									+ readLen + "]");
-				}
-				// Decodes the header as base-256, matching the file-path marshal rather than
-				// readInt.
-				valueByteLen = NumberUtils.toDecimalNumber(lenBytes);
+				// Decodes the same big-endian header the in-memory path reads, so a frame from
+				// either mode can be received here; a short header ends in EOFException.
+				int length = readHeader(in);
+				// The file is about to be overwritten, so it no longer holds the serialization
+				// of the current value even if the receive fails.
+				serializedToFile = false;
 				fos = new FileOutputStream(temporaryFile);
 				bos = new BufferedOutputStream(fos);
 				// The returned count is how many bytes were actually copied to the file; fewer
-				// than valueByteLen means the stream ended early.
-				readLen = IOUtils.writeOutFromInput(bos, in, valueByteLen);
-				if (readLen != valueByteLen) {
+				// than length means the stream ended early.
+				int readLen = IOUtils.writeOutFromInput(bos, in, length);
+				if (readLen != length) {
 					throw new HNetException(
 							HNetException.CANNOT_RECEIVE_PARAMS,
 							"Cannot receive object parameter."
@@ -234,6 +247,10 @@
 				bis = null;
 				fis.close();
 				fis = null;
+				// The holder changes only once readObject has returned. The caches are dropped so
+				// the next send serializes the received value as it is then.
+				valueByteLen = length;
+				valueBytes = null;
 			} catch (ClassNotFoundException e) {
 				throw new HNetException(
 						HNetException.CANNOT_RECEIVE_PARAMS,
@@ -242,8 +259,14 @@
 				throw new HNetException(
 						HNetException.CANNOT_RECEIVE_PARAMS,
 						"Cannot receive object parameter.", e);
+			} catch (HNetException e) {
+				// Read errors raised above reach the caller instead of being swallowed below.
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
+				throw new HNetException(
+						HNetException.CANNOT_RECEIVE_PARAMS,
+						"Cannot receive object parameter.", e);
 			} finally {
 				if( null != ois ) {
 					try { ois.close(); } catch( Exception oe ) {}	
@@ -270,14 +293,15 @@
 			ByteArrayInputStream bais = null;
 			ObjectInputStream ois = null;
 			try {
-				// Reading the length with DataInput.readInt requires that in implements DataInput;
-				// the buffer is presized to that length.
-				valueByteLen = ((DataInput)in).readInt();
-				baos = new ByteArrayOutputStream(valueByteLen);
+				// The header is decoded in the big-endian order DataInput.readInt used, so any
+				// InputStream works; a short header surfaces as EOFException and is reported
+				// below like any other read failure. The buffer is presized to that length.
+				int length = readHeader(in);
+				baos = new ByteArrayOutputStream(length);
 				// The returned count is the number of bytes actually copied; a value below
-				// valueByteLen means the stream ended early.
-				int readLen = IOUtils.writeOutFromInput(baos, in, valueByteLen);
-				if (readLen != valueByteLen) {
+				// length means the stream ended early.
+				int readLen = IOUtils.writeOutFromInput(baos, in, length);
+				if (readLen != length) {
 					throw new HNetException(
 							HNetException.CANNOT_RECEIVE_PARAMS,
 							"Cannot receive object parameter."
@@ -285,11 +309,16 @@
 									+ readLen + "]");
 				}
 				baos.flush();
-				// value is replaced only if readObject returns; a deserialization failure leaves
-				// the old value and is reported as CANNOT_RECEIVE_PARAMS.
+				// value, valueBytes and valueByteLen change only if readObject returns; a
+				// deserialization failure leaves them as they were and is reported as
+				// CANNOT_RECEIVE_PARAMS. The old cached bytes are dropped so a later marshal
+				// serializes the received value instead of sending stale bytes.
 				bais = new ByteArrayInputStream(baos.toByteArray());
 				ois = new ObjectInputStream(bais);
 				value = ois.readObject();
+				valueByteLen = length;
+				valueBytes = null;
+				serializedToFile = false;
 			} catch (ClassNotFoundException e) {
 				throw new HNetException(
 						HNetException.CANNOT_RECEIVE_PARAMS,
@@ -412,4 +441,42 @@
 		}
 	}
 
+	/**
+	 * Writes the four-byte frame header in big-endian order, byte for byte what
+	 * DataOutput.writeInt writes, so out may be any OutputStream.
+	 */
+	private static void writeHeader(OutputStream out, int length) throws IOException {
+		byte[] header = new byte[4];
+		header[0] = (byte)((length >>> 24) & 0xFF);
+		header[1] = (byte)((length >>> 16) & 0xFF);
+		header[2] = (byte)((length >>> 8) & 0xFF);
+		header[3] = (byte)(length & 0xFF);
+		out.write(header, 0, 4);
+	}
+
+	/**
+	 * Reads the four-byte big-endian frame header from any InputStream. A stream that ends before
+	 * four bytes raises EOFException, as DataInput.readInt did; a negative length cannot describe
+	 * a frame and is rejected as CANNOT_RECEIVE_PARAMS.
+	 */
+	private static int readHeader(InputStream in) throws IOException {
+		byte[] header = new byte[4];
+		int readLen = IOUtils.read(in, header, 0, 4);
+		if( readLen != 4 ) {
+			throw new EOFException("[Header Read Error]-[readLen]-[" + readLen + "]");
+		}
+		int length = ((header[0] & 0xFF) << 24)
+				| ((header[1] & 0xFF) << 16)
+				| ((header[2] & 0xFF) << 8)
+				| (header[3] & 0xFF);
+		if( length < 0 ) {
+			throw new HNetException(
+					HNetException.CANNOT_RECEIVE_PARAMS,
+					"Cannot receive object parameter."
+							+ "[Header Length Error]-[length]-["
+							+ length + "]");
+		}
+		return length;
+	}
+
 }
